The terrain tests only check the enemy line for a single step count. A line of one step, where the spacing logic has no middle enemies, and a longer line where several spacings add up are not checked, so a bug in either case would go unnoticed.

The hazard test also fails badly when a spawner adds nothing. A fire trap that spawns no actor ends in a NullPointerException, and a block row that spawns nothing shows up only as a puzzling lives count.

The wanted outcome is wider enemy-line coverage, and hazard checks that say plainly when a spawner produced no actor.

Today the enemy-line test starts a run and snapshots the physics layer's actor list. It calls spawnEnemyLine(2, 5000f, 5380f, 100f), keeps the new actors that belong to enemyPool, and compares their x positions with 5000f, 5190f and 5380f. That pins down one shape of line: two steps, three enemies, 190 apart. It says nothing about a line of a single step, where the loop has no interior enemies and the two ends must still both appear. It also says nothing about a longer line, where an off-by-one in the step count would add or lose an enemy at the end. Those are the cases where a spacing rule usually breaks, so they deserve their own tests.

The fire-trap test has a different weakness. It walks the layer after spawnFireTrap and keeps the last actor missing from the snapshot in a local that starts as null. If the spawner added nothing, that local stays null and the next line, fire.getAction(), throws a NullPointerException. The failure then reads as a crash in the test rather than as "the trap did not spawn". The block row is worse. If spawnBlockRow adds no actor, the test still steps up to 300 frames and then fails on assertEquals(1, g.lives) with a value of 2. That points at the cooldown logic rather than at the spawner.

Both tests repeat the same pieces: a loop that collects actors absent from a snapshot, and a getDeclaredMethod plus setAccessible pair for each private spawner. I want one helper that returns the newly spawned actors in the layer's list order, and one that returns an accessible private spawner method by name and parameter types. I also want a helper that starts a run, spawns an enemy line of a given step count between two x values, and returns the enemy x positions as an array ready for assertArrayEquals. It keeps the fourth argument at 100f, as the existing test passes it, because that argument is not what these cases are about. With these helpers, each new enemy-line case becomes one assertion, and the existing case keeps exactly its values and its comments.

I considered putting all step counts into a single test that spawns several lines in one run. But the pool may hand back actors across calls, and each line's snapshot would then have to exclude the earlier lines. Separate tests, each with its own start() and startRun(), keep every case independent. They also match the file's header comment that each test starts a run and snapshots the map's actors.

For the new cases I pick values whose arithmetic is exact in float, because the comparison is boxed Float equals. One step from 5000 to 5380 should give exactly the two ends, 5000f and 5380f. Under the present tests nothing checks this. Under the new test, a spawner that drops the end, or one that adds a duplicate, fails with a clear array mismatch. Four steps from 5000 to 5400 should give five enemies at 5000f, 5100f, 5200f, 5300f and 5400f, since 400 divided by 4 is exactly 100.

In the fire test, the last-new-actor rule stays, along with its comment, because the test relies on it and I have no reason to change which actor counts as the fire. What changes is that the new actors are collected first and the test asserts they are not empty, with the message "spawnFireTrap added no actor", before taking the last one. Then the existing check that its action is R.id.item_fire runs as before. If the trap spawns nothing, the run now stops at that message instead of a NullPointerException on getAction.

For the block row I take a fresh snapshot of the layer just before invoking spawnBlockRow, reusing the existing before variable. Right after the call I assert that the new set is not empty, with "spawnBlockRow added no actor". The snapshot has to be retaken there. Otherwise the fire and anything spawned while the frames ran would count as new, and the check would pass even if the block row did nothing. The frame loop and the final lives assertion stay as they are.

No check becomes weaker. The three original x values, the action check, the player-position check, the hittable check and both lives checks all remain. The only differences in behaviour are earlier, clearer failures when a spawner adds nothing, and two more enemy-line cases. The spawner calls keep the same arguments and the same reflective parameter types, so the methods they reach are unchanged.

@@ -33,21 +33,52 @@
 		return (List<PhysicsActor>) f.get(layer);
 	}
 
-	@Test
-	public void enemyLineRunsFromItsStartToItsEnd() throws Exception {
+	/** The actors in the layer that are missing from the snapshot, in the layer's list order. */
+	private static List<PhysicsActor> spawnedSince(PhysicsLayer layer, List<PhysicsActor> before) throws ReflectiveOperationException {
+		List<PhysicsActor> spawned = new ArrayList<PhysicsActor>();
+		for (PhysicsActor a : actors(layer))
+			if (!before.contains(a))
+				spawned.add(a);
+		return spawned;
+	}
+
+	private static Method spawner(String name, Class<?>... params) throws ReflectiveOperationException {
+		Method m = LevelObjectSpawner.class.getDeclaredMethod(name, params);
+		m.setAccessible(true);
+		return m;
+	}
+
+	/** Starts a run, spawns an enemy line and returns the x of each new enemy in list order. */
+	private Object[] enemyLineXs(int steps, float startX, float endX) throws Exception {
 		start();
 		startRun();
 		GameScene2 g = game.gameLogic;
 		List<PhysicsActor> before = new ArrayList<PhysicsActor>(actors(g.getMap().physicsLayer));
+		g.terrain.spawnEnemyLine(steps, startX, endX, 100f);
+		List<Float> xs = new ArrayList<Float>();
+		for (PhysicsActor a : spawnedSince(g.getMap().physicsLayer, before))
+			if (a.pool == g.terrain.enemyPool)
+				xs.add(a.getX());
+		return xs.toArray();
+	}
+
+	@Test
+	public void enemyLineRunsFromItsStartToItsEnd() throws Exception {
 		// Two steps over 380 units: three enemies, 190 apart, ending at the line's end.
-		g.terrain.spawnEnemyLine(2, 5000f, 5380f, 100f);
-		List<Float> xs = new ArrayList<Float>();
-		for (PhysicsActor a : actors(g.getMap().physicsLayer))
-			if (!before.contains(a) && a.pool == g.terrain.enemyPool)
-				xs.add(a.getX());
 		// The expected values are boxed Floats compared with equals, so the x positions must match
 		// exactly and in the layer's list order.
-		assertArrayEquals(new Object[] { 5000f, 5190f, 5380f }, xs.toArray());
+		assertArrayEquals(new Object[] { 5000f, 5190f, 5380f }, enemyLineXs(2, 5000f, 5380f));
+	}
+
+	@Test
+	public void enemyLineOfOneStepHasOnlyItsEnds() throws Exception {
+		assertArrayEquals(new Object[] { 5000f, 5380f }, enemyLineXs(1, 5000f, 5380f));
+	}
+
+	@Test
+	public void enemyLineOfFourStepsHasFiveEnemies() throws Exception {
+		// Four steps over 400 units: five enemies, 100 apart, the last one on the line's end.
+		assertArrayEquals(new Object[] { 5000f, 5100f, 5200f, 5300f, 5400f }, enemyLineXs(4, 5000f, 5400f));
 	}
 
 	@Test
@@ -55,15 +86,13 @@
 		start();
 		startRun();
 		GameScene2 g = game.gameLogic;
-		Method trap = LevelObjectSpawner.class.getDeclaredMethod("spawnFireTrap", float.class, float.class, float.class, boolean.class);
-		trap.setAccessible(true);
+		Method trap = spawner("spawnFireTrap", float.class, float.class, float.class, boolean.class);
 		List<PhysicsActor> before = new ArrayList<PhysicsActor>(actors(g.getMap().physicsLayer));
 		trap.invoke(g.terrain, 1100f, g.getPlayerY(), 0f, false);
-		PhysicsActor fire = null;
+		List<PhysicsActor> spawned = spawnedSince(g.getMap().physicsLayer, before);
+		assertFalse("spawnFireTrap added no actor", spawned.isEmpty());
 		// The last new actor in list order is taken as the fire.
-		for (PhysicsActor a : actors(g.getMap().physicsLayer))
-			if (!before.contains(a))
-				fire = a;
+		PhysicsActor fire = spawned.get(spawned.size() - 1);
 		assertEquals(R.id.item_fire, fire.getAction());
 		// At most 300 frames of 16 ms (4.8 s) keeps the test from hanging; the next assertion
 		// checks the player actually got past x 1200.
@@ -73,9 +102,11 @@
 		assertFalse("the fire touched the player", fire.hittable);
 		assertEquals(2, g.lives);
 		// A block past the fire still hurts: each hazard has its own cooldown.
-		Method blocks = LevelObjectSpawner.class.getDeclaredMethod("spawnBlockRow", float.class, float.class, int.class, int.class);
-		blocks.setAccessible(true);
+		Method blocks = spawner("spawnBlockRow", float.class, float.class, int.class, int.class);
+		// A fresh snapshot, so the fire and anything spawned while stepping do not count as the block.
+		before = new ArrayList<PhysicsActor>(actors(g.getMap().physicsLayer));
 		blocks.invoke(g.terrain, 1300f, g.terrainBaseY - 100, 1, g.terrainType);
+		assertFalse("spawnBlockRow added no actor", spawnedSince(g.getMap().physicsLayer, before).isEmpty());
 		for (int i = 0; i < 300 && g.getPlayerX() < 1400; i++)
 			frames(16);
 		// Lives went from 2 after the fire to 1 here, one lost to the block.
